On the sign-up detail screen, a single tap on the delete text cancels the user's sign-up at once. There is no chance to back out, so a stray tap near the bottom of the screen silently withdraws the user from a project. Cancelling should first ask the user to confirm, naming the project when its details have loaded, and only post the cancel request once the user agrees. Declining or pressing back should leave everything as it was. The confirmation should not stack on repeated taps or linger after the screen closes.

Today the delete branch of `onClick` does three things in a row as soon as `v == deleteView`. It calls `cancelSignUp()`, which builds the `signUpId` parameter and posts to the `cancelSignUpList` method. It then sets the view unclickable and posts a `CancelSignUpEnableClickRunnable` 3000 ms later to turn it back on. Nothing sits between the tap and the network request. Withdrawing from a project is not something the user can redo from this screen, so one touch of a text view should not trigger it.

The cause is simply that the click handler treats the tap itself as the decision. The three-second disable guards against a burst of taps sending several requests. It does nothing for a single accidental tap, which is the more likely mistake on a plain `TextView` laid out among other text.

I want a confirmation step between the tap and the request. On Android the natural fit is an `AlertDialog` built with `AlertDialog.Builder`, with a positive button that goes ahead and a negative button that does nothing. The platform's `android.app.AlertDialog` pairs with the plain `Activity` this class already extends, and `DialogInterface.OnClickListener` is the listener type for its buttons. Both need imports. They live in the platform library the file already uses, so nothing new is introduced.

I considered keeping the click handler as it is and just wrapping `cancelSignUp()` so that it asks first. That would tie the three-second disable to the tap rather than to the confirmed request. The view would go dead while the dialog is still open, and after a "no" it would stay dead for no reason. So I am moving the whole sequence into a small `confirmCancelSignUp()` method that runs only from the positive button: the request, `setClickable(false)`, and the delayed re-enable. The existing comment about quick taps moves with those lines and stays true. The delete branch in `onClick` then just opens the dialog.

A second option was to disable the view when the dialog opens and re-enable it when the dialog closes. That spreads the state across more callbacks than it needs to. A modal dialog already swallows touches on the activity behind it, so the view needs no extra protection while the dialog is up.

Once the dialog is moved out of the click handler, the runnable no longer has the clicked `View v` to hand. I pass `deleteView` instead. That is the same object, because the branch is only entered when `v == deleteView`. `CancelSignUpEnableClickRunnable` is constructed with an `AppliedInfoActivity` and a `View`, so its signature is untouched.

For the message, naming the project makes the question concrete. If `project` has been filled in by the asynchronous detail request and `demandName` is non-null and non-empty, the message reads "确定要取消报名“…”吗？" with that name. Otherwise it falls back to the generic "确定要取消这条报名吗？". The fallback matters because the detail request is asynchronous and the user can reach the delete text before the response handler calls `bindView`. Cancelling must keep working in that window, as it does today, because `buildCancelParams` needs only `appliedRecord.id`, never `project`.

To stop taps from stacking dialogs, I keep the dialog in a field, `cancelConfirmDialog`. `showCancelConfirmDialog()` returns early if that dialog exists and `isShowing()`. In practice a modal dialog already blocks a second tap on the view behind it. The check still covers a tap that is dispatched just as the first dialog appears, and the field is needed anyway so the dialog can be dismissed later.

That later point is `onDestroy`. If the activity is destroyed while the dialog is open, for example on a configuration change or when the user leaves the screen, the window would leak. I am adding an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The class has no other lifecycle overrides besides `onCreate`, so this does not collide with anything.

I am deliberately not saving "dialog is open" across a recreation. A cancellation prompt that the user never answered is safer lost than restored. After recreation the user just taps delete again.

Here is an example of the flow. Take a record with `id` 42 whose project has loaded with `demandName` "搬家帮手". Under the present lines, tapping the delete text immediately posts `signUpId=42` and disables the view for 3000 ms. Under the new lines, the same tap shows a dialog titled "取消报名" with the message "确定要取消报名“搬家帮手”吗？". Pressing "确定" posts `signUpId=42` and disables the view for 3000 ms, exactly as before. Pressing "再想想" or back posts nothing and leaves the view clickable.

A second example is a tap before the detail response arrives, when `project` is still null. Today that posts `signUpId=42` at once. With the change, it shows the generic message, and confirming posts the same request.

Nothing a caller relies on changes. `bindView` keeps its signature and body for the response handler. The extra read from the intent in `onCreate` is untouched, so the launching fragment works as before. The request URL and the single `signUpId` parameter stay the same, and so does the 3000 ms window. The class header comment describes the delete text as posting the request and then disabling itself, so I am updating it to say the request and the disable now follow a confirmation.

A test should pin down four things. A tap on the delete text alone sends no request. The positive button sends exactly one request with `signUpId` equal to the record id and leaves the view unclickable until the delayed runnable runs. The negative button and back send nothing and leave the view clickable. The message includes the project name only when `demandName` is present and falls back otherwise. A further check is that destroying the activity with the dialog open does not leak the window.

@@ -2,12 +2,15 @@
  * Detail screen for one sign-up record. The ApplyInfo passed as extra "Applied" supplies the
  * project id, and the project detail is then fetched asynchronously. bindView fills the views from
  * the project field, so project must be set before bindView is called. The header opens the
- * publisher's profile once project exists, and the delete text posts a cancel request for the
- * record id, then disables itself for three seconds.
+ * publisher's profile once project exists. The delete text first asks the user to confirm; only
+ * after confirmation is a cancel request posted for the record id, and the delete text then
+ * disables itself for three seconds. Declining leaves everything unchanged.
  */
 package com.obnelin.dothing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
 	ApplyInfo appliedRecord;
 	ArrayList<Project> projects = new ArrayList<Project>();
 	ProjectPreviewAdapter detailHolder;
+	/**
+	 * The confirmation shown before a cancel request is posted; kept so that a second tap does
+	 * not stack another dialog and so that it can be dismissed when the screen closes.
+	 */
+	private AlertDialog cancelConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +157,53 @@
 			intentUser.putExtras(d);
 			startActivity(intentUser);
 		} else if (v == deleteView) {
-			cancelSignUp();
-			// Disabling the view stops repeated cancel posts from quick taps; the runnable posted
-			// for 3000 ms later is given the same view.
-			v.setClickable(false);
-			Handler handler = new Handler();
-			handler.postDelayed(new CancelSignUpEnableClickRunnable(this, v), 3000);
-		}
-
+			showCancelConfirmDialog();
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm before the sign-up is cancelled. Only the positive button posts the
+	 * cancel request and disables the delete text for three seconds; the negative button and the
+	 * back key leave everything as it was.
+	 */
+	private void showCancelConfirmDialog() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		cancelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消报名")
+				.setMessage(buildCancelConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCancelSignUp();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Names the project when its detail has already loaded; before that, a generic question is
+	 * asked, since cancelling needs only the record id.
+	 */
+	private String buildCancelConfirmMessage() {
+		if (project != null && project.demandName != null
+				&& project.demandName.length() > 0) {
+			return "确定要取消报名“" + project.demandName + "”吗？";
+		}
+		return "确定要取消这条报名吗？";
+	}
+
+	private void confirmCancelSignUp() {
+		cancelSignUp();
+		// Disabling the view stops repeated cancel posts from quick taps; the runnable posted
+		// for 3000 ms later is given the same view.
+		deleteView.setClickable(false);
+		Handler handler = new Handler();
+		handler.postDelayed(new CancelSignUpEnableClickRunnable(this, deleteView), 3000);
 	}
 
 	/**
@@ -177,4 +224,13 @@
 		params.put("signUpId", appliedRecord.id + "");
 		return params;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
+		super.onDestroy();
+	}
 }
